The digit displays draw the wrong number, or crash, when the string handed to the padding routine is not already in plain canonical form. Today the zero count comes from the parsed value, but the original text is what gets written after the zeros. So "0042" comes out with 00000 in its five leading digits instead of 00042, and "+42" or any negative value puts a sign character where a digit is expected, which then throws when the display parses it. Every display row should show the numeric value correctly padded, and a negative value should show as zero instead of crashing.

formatNumber parses the incoming string into num. It uses String.valueOf(num).length() to decide how many zeros to prepend for the chosen width: five for type 1, six for type 3, three otherwise. In the pad branch and the exact-width branch it then appends number, the raw string, not the parsed value. The count and the text disagree whenever the raw string differs from the canonical form of its value. That happens with leading zeros or an explicit plus sign.

Take "0042" with type 1. The parsed value has two digits, so three zeros go in, followed by "0042", giving "0000042". After the trailing append the result is "0000042" followed by "0042". The first five characters are "00000", so the row shows zero instead of 42. The exact-width branch has the same flaw: "0012345" parses to a five-digit value, so it is kept "as is", and the leading five read "00123".

A sign is worse. "+42" with type 1 becomes "000+42…". "-5" becomes "000-5…". The callers then take single-character substrings and run Integer.parseInt on each. parseInt("+") and parseInt("-") both throw NumberFormatException, and the digit tables could not index a sign anyway. Several values reaching this method probably come from arithmetic on bid amounts and lottery results. The delayed task, for example, sums two parsed strings before the counter runs. A negative value is a plausible input, and a crash inside a UI handler is the worst way to meet it.

The fix is to build the padded part from the parsed value rather than from the raw text. I compute the canonical digit string once, right after parsing, and use it both for the length checks and for the appends in all three width branches. For negatives, the digit drawables have no minus sign, so the only sensible thing to draw is zero. I clamp num to 0 before building the digit string. Nines stay the overflow marker for values too wide.

The code suggests another route: strip leading zeros and signs from the raw string by hand. That would mean duplicating parsing rules Integer.parseInt already applies. Deriving everything from num keeps one source of truth. A second option is to throw a clearer exception for negatives, but the display has no error path, and every caller would have to start catching it.

I leave the final zeros.append(number) alone. Its comment says callers only read the leading digits, and that stays true: layoutDigitRow, setDigitBackgrounds, showSixDigits and showTripleDisplay all read only the first three, five or six characters. Changing the tail would change the full returned string for inputs that already work, which the task does not ask for. For canonical inputs nothing changes at all: "42" with type 1 still yields exactly "0004242", and 123456 with type 1 still starts with "99999". The comment above the parse gets extended to describe the new handling of non-canonical and negative input.

Under the new lines, "0042" with type 1 gives "00042" followed by "0042", so the leading five read 00042. "0012345" gives "12345…". "+42" gives "00042+42", whose first five are digits. "-5" with type 1 gives "00000-5", with type 3 "000000-5", and with type 0 "000-5". Each width's leading window is all zeros, and no sign reaches a parse. The three-digit zone path in showTripleDisplay reads positions 0 to 2, so it is covered the same way.

A test should check that formatNumber("0042", 1) and formatNumber("+42", 1) both start with "00042". formatNumber("0012345", 1) should start with "12345". formatNumber("-5", 1), ("-5", 3) and ("-5", 0) should start with five, six and three zeros respectively. It should also check that formatNumber("42", 1) still equals "0004242" and formatNumber("123456", 1) still starts with "99999", so canonical inputs are unchanged.

@@ -42,25 +42,31 @@
 	/** PAD NUMBER WITH LEADING ZEROS TO A FIXED DIGIT COUNT ********************************/
 	public static String formatNumber(String number, int type) {
 		
-		// The padding counts the digits of the parsed value. With type 1, "42" gets three zeros
-		// and then "42", and after the final append it becomes "0004242", whose first five
-		// characters read 00042. A value too wide for its type is replaced by nines, so 123456
-		// with type 1 starts with "99999".
+		// The padding counts the digits of the parsed value, and the padded part is built from
+		// that value rather than from the raw string, so "0042" or "+42" with type 1 also start
+		// with 00042. With type 1, "42" gets three zeros and then "42", and after the final append
+		// it becomes "0004242", whose first five characters read 00042. A value too wide for its
+		// type is replaced by nines, so 123456 with type 1 starts with "99999". A negative value
+		// has no digit drawable for its sign and is shown as zero.
 		int num = Integer.parseInt(number);
+		if (num < 0) {
+			num = 0;
+		}
+		String digits = String.valueOf(num);
 		StringBuffer zeros = new StringBuffer();
 		
 		// Type 1 gives five digits and type 3 gives six. Any other type, including the 0 passed by
 		// showTripleDisplay, gives three.
 		if (type == 1) { // 5 digits
 			
-			if (String.valueOf(num).length() < 5) {
-				for (int index = 0; index < (5 - String.valueOf(num).length()); index++){
+			if (digits.length() < 5) {
+				for (int index = 0; index < (5 - digits.length()); index++){
 					zeros.append("0"); // ZEROS EQUIVALENT TO (5 - NUM SIZE)
 				}
-				zeros.append(number); // OVERHEAD OF LEADING ZEROS + ACTUAL NUMBER
-			}
-			else if (String.valueOf(num).length() == 5) {
-				zeros.append(number); // LENGTH OF NUMBER ALREADY 5, KEEP AS IS
+				zeros.append(digits); // OVERHEAD OF LEADING ZEROS + ACTUAL NUMBER
+			}
+			else if (digits.length() == 5) {
+				zeros.append(digits); // LENGTH OF NUMBER ALREADY 5, KEEP AS IS
 			}
 			else {
 				zeros.append("99999");
@@ -68,14 +74,14 @@
 		
 		} else if (type == 3) { // 6 digits
 			
-			if (String.valueOf(num).length() < 6) {
-				for (int index = 0; index < (6 - String.valueOf(num).length()); index++){
+			if (digits.length() < 6) {
+				for (int index = 0; index < (6 - digits.length()); index++){
 					zeros.append("0"); // ZEROS EQUIVALENT TO (6 - NUM SIZE)
 				}
-				zeros.append(number); // OVERHEAD OF LEADING ZEROS + ACTUAL NUMBER
-			}
-			else if (String.valueOf(num).length() == 6) {
-				zeros.append(number); // LENGTH OF NUMBER ALREADY 6, KEEP AS IS
+				zeros.append(digits); // OVERHEAD OF LEADING ZEROS + ACTUAL NUMBER
+			}
+			else if (digits.length() == 6) {
+				zeros.append(digits); // LENGTH OF NUMBER ALREADY 6, KEEP AS IS
 			}
 			else {
 				zeros.append("999999");
@@ -83,14 +89,14 @@
 			
 		} else { // 3 digits
 			
-			if (String.valueOf(num).length() < 3) {
-				for (int index = 0; index < (3 - String.valueOf(num).length()); index++){
+			if (digits.length() < 3) {
+				for (int index = 0; index < (3 - digits.length()); index++){
 					zeros.append("0"); // ZEROS EQUIVALENT TO (3 - NUM SIZE)
 				}
-				zeros.append(number); // OVERHEAD OF LEADING ZEROS + ACTUAL NUMBER
-			}
-			else if (String.valueOf(num).length() == 3) {
-				zeros.append(number); // LENGTH OF NUMBER ALREADY 3, KEEP AS IS
+				zeros.append(digits); // OVERHEAD OF LEADING ZEROS + ACTUAL NUMBER
+			}
+			else if (digits.length() == 3) {
+				zeros.append(digits); // LENGTH OF NUMBER ALREADY 3, KEEP AS IS
 			}
 			else {
 				zeros.append("999");
